When a later page of the approval list fails, the retry footer is hard to understand. If the server answers with an error, the footer shows only the bare HTTP reason phrase. That is often a generic word, and over HTTP/2 it is empty. The server's own explanation in the error body is never shown. If the request fails outright, the footer shows the exception's message, which can be null. Both list variants, with and without a reference id, should show the server's message when there is one. Otherwise they should show a short, non-empty fallback, so the approver knows why paging stopped.

Paging past the first page goes through loadNextPage. It has two almost identical branches: one without a reference id and one that sends referenceId. Each onResponse clears the footer and the loading flag. If response.body() is null, it calls approvalAdapter.setShowRetry(true, response.message()) and returns. Each onFailure calls setShowRetry(true, t.getMessage()). So the retry footer gets either the HTTP status reason or the throwable's message, and nothing else.

That is weak in both paths. Retrofit leaves the body null for any non-2xx reply, and the useful text is then in errorBody(), which these callbacks never read. The first-page path already does better: ApprovalLoadCallback feeds the error JSON to parseErrorMessages and shows the result. Later pages should explain themselves the same way. response.message() is only the reason phrase, such as "Unauthorized" or "Unprocessable Entity", and it is an empty string over HTTP/2. In that case the footer shows a retry button with no text. On the failure side, getMessage() may be null for some exceptions, and I would rather not hand null to the adapter.

I will add two private helpers next to PAGE_START and call them from the four places. describePageError takes the Response. If errorBody() is present and not blank, it reads the body text, gives errorBuilder a fresh StringBuilder, and runs parseErrorMessages. Then it strips double quotes and braces and trims, just as the javadoc of parseErrorMessages says the caller is expected to. If that gives nothing, it falls back to response.message(). If that is null or empty too, it returns "Error " plus the status code. describePageFailure returns t.getMessage(), or "Unable to load more data" when the message is null or empty.

Resetting errorBuilder matters. parseErrorMessages only appends and returns the whole builder, so without the reset a second failed page would repeat the first error in front of the new one. ApprovalLoadCallback probably resets the builder the same way before its own parse. That is why I replace it rather than clear it in place. The comment on the field already says the builder is replaced before each parse, so the comment stays true.

I am not making parseErrorMessages itself more defensive. It is shared with ApprovalLoadCallback and ApproveAllCallback, and what it returns to them must not change. A body that is not JSON, such as an HTML error page from a proxy, makes mapper.readTree throw a Jackson parse exception, which is an IOException. errorBody().string() also throws IOException. So catching IOException in the helper, printing the stack trace in the file's usual way, and falling back to the status text covers those cases. The blank-body check comes before parsing, because an empty string may not give a usable tree, depending on the Jackson version in use.

I keep the helpers apart from the two inline anonymous callbacks instead of copying the parsing into each branch. The branches are already duplicated, and a third and fourth copy of the same try block would drift. I also do not merge the two branches into one, because that would be a restructuring beyond what this needs.

Here is an example. A 401 carries the body {"message":"Unauthenticated."} with reason "Unauthorized". Today the footer reads "Unauthorized", or nothing over HTTP/2. With the change, parseErrorMessages appends the JSON text "Unauthenticated." with its quotes. After stripping, the footer reads Unauthenticated.

A second example is a 422 with {"message":"Invalid","errors":{"sort":["required"]}}. Today it shows "Unprocessable Entity". Afterwards it shows Invalid, a line break, then required. The recursion into errors meets the array and adds it on a new line with the brackets removed.

A 500 whose body is an HTML page fails to parse, so the footer keeps showing the reason phrase, as today. If that phrase is empty, it becomes "Error 500".

Some edge cases are worth noting. A null body on a successful status, such as a 204, has a null errorBody(). The helper skips parsing there and uses the status text, which for 204 is also likely empty, so it falls to "Error 204". errorBody().string() can only be read once, but each callback reads it once. Nothing changes for successful pages: adding items, showProgress and the isLastPage logic are untouched, and so are the first-page load and the approve-all path. The comment above the body check in the first branch says the footer shows "the status message", which will no longer be exact, so I reword it. The onFailure comment there needs the same fix.

A test should mock a Response with a null body, an error body of {"message":"Invalid","errors":{"sort":["required"]}}, and code 422. It should check that setShowRetry gets the unquoted two-line text. A second call with a different body should check that the first message is not repeated. It should also cover a non-JSON body with an empty message, which must give "Error 500". On the failure side, a Throwable whose getMessage() is null must give "Unable to load more data". All of these should be checked in both the plain and the referenceId branches.

@@ -431,6 +431,44 @@
     public static final int PAGE_START = 1;
 
     /**
+     * Text for the retry footer when a later page comes back without a body. The error body is
+     * run through parseErrorMessages, starting from a fresh errorBuilder, and stripped of quotes
+     * and braces. If the body is missing, blank or not JSON, the HTTP status message is used, and
+     * the status code when that message is empty as well.
+     */
+    private String describePageError(Response<ApiResponse> response) {
+        String errorText = "";
+        try {
+            if (response.errorBody() != null) {
+                String errorJson = response.errorBody().string();
+                if (!errorJson.trim().isEmpty()) {
+                    errorBuilder = new StringBuilder();
+                    errorText = parseErrorMessages(errorJson).replace("\"", "").replace("{", "").replace("}", "").trim();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorText = "";
+        }
+        if (!errorText.isEmpty()) {
+            return errorText;
+        }
+        if (response.message() != null && !response.message().isEmpty()) {
+            return response.message();
+        }
+        return "Error " + response.code();
+    }
+
+    /**
+     * Text for the retry footer when a later page request fails outright; some failures carry no
+     * message, and those get a built-in one.
+     */
+    private String describePageFailure(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? "Unable to load more data" : message;
+    }
+
+    /**
      * Fetches currentPage, which the scroll listener has already advanced, with the filters kept
      * by ApprovalLoadCallback. The two branches differ only in whether referenceId is sent, and
      * results are appended to the current adapter.
@@ -441,13 +479,13 @@
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     // The footer and the loading flag are cleared before the body check, so the
-                    // listener can fire again. A null body shows the retry footer with the status
-                    // message.
+                    // listener can fire again. A null body shows the retry footer with the
+                    // server's error message, or the status text when there is none.
                     approvalAdapter.hideProgress();
                     approvalAdapter.onLoadComplete();
                     isLoading = false;
                     if (response.body() == null) {
-                        approvalAdapter.setShowRetry(true, response.message());
+                        approvalAdapter.setShowRetry(true, describePageError(response));
                         return;
                     }
                     List<EmployeeUpdate> results = response.body().getResponses().getItems();
@@ -464,8 +502,8 @@
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     t.printStackTrace();
-                    // Shows the retry footer with the failure's message.
-                    approvalAdapter.setShowRetry(true, t.getMessage());
+                    // Shows the retry footer with the failure's message, or a built-in one.
+                    approvalAdapter.setShowRetry(true, describePageFailure(t));
                 }
             });
         } else {
@@ -477,7 +515,7 @@
                     approvalAdapter.onLoadComplete();
                     isLoading = false;
                     if (response.body() == null) {
-                        approvalAdapter.setShowRetry(true, response.message());
+                        approvalAdapter.setShowRetry(true, describePageError(response));
                         return;
                     }
                     List<EmployeeUpdate> results = response.body().getResponses().getItems();
@@ -492,7 +530,7 @@
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     t.printStackTrace();
-                    approvalAdapter.setShowRetry(true, t.getMessage());
+                    approvalAdapter.setShowRetry(true, describePageFailure(t));
                 }
             });
         }
